Calling several of the MenuPresets2 builders on one list wrecks the entries that earlier calls added. Every method walks the whole list after appending its own block. So the last method called gives every entry, old and new, its own label pattern, subtitle and path. For example, main items followed by settings items leaves the main entries with settings subtitles and paths. Each call should set up only the entries it appends, still numbered by their place in the list. Entries already in the list should stay exactly as they were.

Every public method here follows the same shape. It appends a fixed block of MenuItem objects to the caller's list, reads `list.size()`, and runs `for (int index = 0; index < size; index++)`. For each index it calls `setLabel` with the decoded pattern and `index + 1`, `setSubtitle` with one decoded key, and `setPath`, which is a fixed decoded string for startup and help and prefix + position + suffix for the others. Because the loop starts at 0, it reaches every entry in the list, including any the list held before the call.

That is harmless on a fresh list but destructive when the builders are chained. Suppose `addMainItems` and then `addSettingsItems` run on one empty list. Today the second call leaves 22 entries, and all of them carry the settings label pattern, the settings subtitle and a path built from the settings prefix and suffix, numbered 1 to 22. The fifteen main entries no longer carry anything from `addMainItems` except the constructor argument. The class header even states this outcome: the last call decides every entry's label, subtitle and path. The settings loop comment presents it as the expected result for a list that already held 15 entries. It is a side effect of where the loop starts, and nothing in the class makes use of it.

The numbering, though, is meant to continue across calls. The `addMainItems` javadoc says that starting with 4 entries the list ends with 19 and the new ones are numbered 5 to 19. So the fix should keep `index + 1` as the number, meaning the entry's place in the whole list, and only narrow which indexes the loop visits. An entry appended at index 4 still gets label and path number 5. Entries at indexes 0 to 3 are simply not touched.

The cleanest statement of "the entries this call appended" would be the list size captured before the first add. That would mean placing a new statement ahead of every block of adds, far from the loop that uses it. The advanced method already locates its own block from the end: `list.remove(list.size() - 25)` relies on the fact that the block it just appended is the last 25 entries. I follow the same idea in every method. Right after `int size = list.size();` I compute `int start = size - N`, where N is the number of entries the call leaves behind, and the loop runs from `start`. That keeps each change next to the loop it affects and matches an idiom the file already trusts.

The counts come straight from the add lines. Startup and help append one entry, so start is `size - 1`. Main, display and input append fifteen. Settings appends seven, network twenty-one, and audio and tool seventeen each. Advanced appends twenty-five and removes one before sizing, so after the removal its new entries are the last twenty-four and start is `size - 24`. That is the same index the removal used, because removing at `list.size() - 25` leaves the second new entry in that slot. Since every method has just appended at least N entries, `size - N` can never be negative, so no guard is needed.

Take startup then help on an empty list. Today the help call leaves two entries that both have the help subtitle and the help path, labelled 1 and 2. With the new start, the help call visits only index 1. Entry 1 keeps the startup subtitle and path, and entry 2 gets the help pieces and label 2. On an empty list nothing changes: start is 0 in every method, so a single call gives exactly what it gives today.

Take advanced with 3 entries already present. The adds give 28 entries, the removal at index 3 leaves 27, and start is 27 - 24 = 3. The loop numbers the twenty-four new entries 4 to 27, and indexes 0 to 2 keep whatever they had. Today the same call relabels all 27.

Callers reach these methods through method references on `MenuPresets2.instance`, so signatures and names stay untouched. Any caller that passes an empty list sees identical results. Only a caller that chains builders on one list sees a difference, and that difference is the one being asked for.

The rest of the work is comments, because many of them describe the whole-list walk. The class header says each loop walks the whole list and that the last call decides everything, and its first sentences say every entry in the list is rewritten. Each numbering javadoc says "numbers the whole list", except main's, which says it walks the entire list. The startup javadoc says a 2-entry list ends as 3 entries sharing one path. The help javadoc says 8 entries all share one path and subtitle. I rewrite each of these to say that only the call's own entries are numbered, continuing after what was there.

Inside the loops, several comments also become false or misleading. In main, one comment says setLabel overwrites labels set by another method called earlier. In network, one says two swapped entries would each get the label of their new slot. The audio and display comments say the loop covers anything a previous method left. The input comment says labels are overwritten on every entry. The settings, input, advanced and tool size comments give example runs over the whole list. I redo each example with the new start, such as input with 6 prior entries now numbering 7 to 21.

Two path comments state positions without saying "from an empty start". Main says the eighth entry (index 7) gets prefix + "8" + suffix, and settings says the fourth entry (index 3) gets prefix + "4" + suffix. With a longer list in front, this call no longer visits those indexes. I qualify both with "from an empty start", as the other methods already do. The startup and help comments about the path having no number now speak of the entries these methods add across repeated calls, not every entry in the list.

Some comments stay correct and keep their wording. These include the one in main saying insertion order sets the number, the display example of the first new entry at index 2 getting prefix + "3" + suffix, the advanced note that removal happens before numbering, and the advanced example that the entry added second gets prefix + "1" from an empty start.

The risk in this approach is that each N must match the number of adds above it. If someone later adds an entry without bumping N, the loop will skip that entry or reach into the previous block. A test should pin this down per method by calling each builder on a list pre-filled with a few marked MenuItem objects. It should assert that the pre-filled entries keep their label, subtitle and path, that the size grows by the expected count, and that every new entry has a non-null label and path matching its 1-based position. A second test should chain two builders, for example startup then help, and check that the first entry's path still equals what startup alone produces.

@@ -1,11 +1,11 @@
 /*
  * Builds lists of numbered menu entries. Each public method appends a fixed set of MenuItem
- * objects to an ArrayList supplied by the caller. It then rewrites the label, subtitle and path of
- * every entry in that list, using text from StringDecoder.decode calls with fixed long keys.
+ * objects to an ArrayList supplied by the caller. It then sets the label, subtitle and path of
+ * each entry it appended, using text from StringDecoder.decode calls with fixed long keys.
  * Callers reach the methods through the single shared instance, and the class reads no state of
- * its own, so each result depends only on the list passed in. Each loop walks the whole list, so
- * when several methods run on one list, the last call decides every entry's label, subtitle and
- * path.
+ * its own, so each result depends only on the list passed in. Each loop covers only the entries
+ * its own call appended, so when several methods run on one list, earlier entries keep the label,
+ * subtitle and path their own method gave them, and the new entries are numbered on from there.
  */
 package app.menu;
 
@@ -33,40 +33,42 @@
     private MenuPresets2() {}
 
     /**
-     * Appends one entry, then renumbers the whole list from 1 and gives every entry the same
-     * decoded subtitle and the same decoded path. On an empty list the result is one entry
-     * numbered 1. On a list that already held 2 entries, the result is 3 entries numbered 1, 2 and
-     * 3, all sharing one path. A null list throws NullPointerException at the first add, before
-     * anything changes.
+     * Appends one entry and gives it a label numbered by its position in the list, the decoded
+     * subtitle and a fixed decoded path. On an empty list the result is one entry numbered 1. On a
+     * list that already held 2 entries, the new entry is numbered 3 and the first two keep the
+     * labels, subtitles and paths they had. A null list throws NullPointerException at the first
+     * add, before anything changes.
      */
     public final void addStartupItems(ArrayList<MenuItem> list) {
         // Every MenuItem built in this class gets a decoded string as its first constructor
         // argument and the same fixed values for all other arguments. Any label the constructor
         // stores from these arguments is replaced by setLabel in the loop below.
         list.add(new MenuItem(StringDecoder.decode(-112844157009754L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
-        // The size is read after the add, so the loop covers entries already in the list before
-        // the call as well as the new one.
-        int size = list.size();
-        // The index counts from 0, but the number written into each entry starts at 1, which is
+        // The size is read after the add. Only the entry this call appended, the last one, is
+        // numbered, so entries already in the list before the call keep what they had.
+        int size = list.size();
+        int start = size - 1;
+        // List indexes count from 0, but the number written into each entry starts at 1, which is
         // why the body uses index + 1.
-        for (int index = 0; index < size; index++) {
+        for (int index = start; index < size; index++) {
             MenuItem item = list.get(index);
             // The decoded format pattern gets exactly one argument, the 1-based position as an
             // Integer. Arrays.copyOf with length 1 returns a new one-element array holding that
             // same Integer, so the varargs call sees one argument. For index 0 the argument is 1.
             item.setLabel(String.format(StringDecoder.decode(-112947236224858L), Arrays.copyOf(new Object[]{Integer.valueOf(index + 1)}, 1)));
             list.get(index).setSubtitle(StringDecoder.decode(-113011660734298L));
-            // Unlike most methods here, the path contains no number, so every entry in the list
-            // ends up with the same path.
+            // Unlike most methods here, the path contains no number, so every entry this method
+            // adds, across repeated calls on one list, gets the same path.
             list.get(index).setPath(StringDecoder.decode(-113127624851290L));
         }
     }
 
     /**
-     * Appends fifteen entries, then walks the entire list. Each entry gets a numbered label, one
+     * Appends fifteen entries, then walks only those fifteen. Each gets a numbered label, one
      * shared subtitle and a path built from a decoded prefix, its position and a decoded suffix.
      * Starting empty, the list ends with fifteen entries numbered 1 to 15. Starting with 4
-     * entries, it ends with 19, and the new ones are numbered 5 to 19.
+     * entries, it ends with 19, the new ones are numbered 5 to 19, and the first 4 are left as
+     * they were.
      */
     public final void addMainItems(ArrayList<MenuItem> list) {
         // Insertion order sets each entry's number. This first add becomes position 1 only when
@@ -87,28 +89,30 @@
         list.add(new MenuItem(StringDecoder.decode(-114373165367130L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
         list.add(new MenuItem(StringDecoder.decode(-114493424451418L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
         // Captured once. The loop body neither adds nor removes entries, so this count stays valid
-        // for every pass.
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
+        // for every pass. The fifteen entries this call appended are the last fifteen, so the
+        // loop starts there and leaves anything already in the list alone.
+        int size = list.size();
+        int start = size - 15;
+        for (int index = start; index < size; index++) {
             // The item variable and the later list.get(index) calls refer to the same object, so
             // all three setters change one entry.
             MenuItem item = list.get(index);
-            // Overwrites any label set earlier, whether by the constructor or by another method of
-            // this class called earlier on the same list.
+            // Overwrites any label the constructor may have stored. Entries added by an earlier
+            // call on the same list are outside the loop and keep their labels.
             item.setLabel(String.format(StringDecoder.decode(-114583618764634L), Arrays.copyOf(new Object[]{Integer.valueOf(index + 1)}, 1)));
             list.get(index).setSubtitle(StringDecoder.decode(-114648043274074L));
-            // The path is the prefix, then the decimal position, then the suffix, so the eighth
-            // entry (index 7) gets prefix + "8" + suffix. The parentheses make index + 1 an
-            // integer sum before string concatenation. Without them the text "7" and then "1"
-            // would be appended, giving "71".
+            // The path is the prefix, then the decimal position, then the suffix, so from an
+            // empty start the eighth entry (index 7) gets prefix + "8" + suffix. The parentheses
+            // make index + 1 an integer sum before string concatenation. Without them the text "7"
+            // and then "1" would be appended, giving "71".
             list.get(index).setPath(StringDecoder.decode(-114751122489178L) + (index + 1) + StringDecoder.decode(-114841316802394L));
         }
     }
 
     /**
-     * Appends seven entries and then numbers the whole list. From an empty list this gives
-     * positions 1 to 7, and each path holds its own position between the decoded prefix and
-     * suffix.
+     * Appends seven entries and then numbers only those seven, continuing after any entries
+     * already in the list. From an empty list this gives positions 1 to 7, and each path holds
+     * its own position between the decoded prefix and suffix.
      */
     public final void addSettingsItems(ArrayList<MenuItem> list) {
         list.add(new MenuItem(StringDecoder.decode(-118715377303386L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
@@ -119,25 +123,27 @@
         list.add(new MenuItem(StringDecoder.decode(-118874291093338L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
         list.add(new MenuItem(StringDecoder.decode(-118904355864410L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
         // For an empty starting list, size is 7 here. If the list already held 15 entries from
-        // another method, size is 22, and those earlier entries are relabeled with this method's
-        // subtitle and path pieces.
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
+        // another method, size is 22, the loop starts at index 15, and those earlier entries keep
+        // the labels, subtitles and paths their own method gave them.
+        int size = list.size();
+        int start = size - 7;
+        for (int index = start; index < size; index++) {
             MenuItem item = list.get(index);
             // Uses a format-pattern key different from the other methods. The only value passed in
             // is still the 1-based position.
             item.setLabel(String.format(StringDecoder.decode(-118934420635482L), Arrays.copyOf(new Object[]{Integer.valueOf(index + 1)}, 1)));
             list.get(index).setSubtitle(StringDecoder.decode(-118998845144922L));
-            // The fourth entry (index 3) gets prefix + "4" + suffix, using this method's own
-            // prefix and suffix keys.
+            // From an empty start, the fourth entry (index 3) gets prefix + "4" + suffix, using
+            // this method's own prefix and suffix keys.
             list.get(index).setPath(StringDecoder.decode(-119119104229210L) + (index + 1) + StringDecoder.decode(-119226478411610L));
         }
     }
 
     /**
      * Appends twenty-one entries, the longest block among the methods that remove nothing, then
-     * numbers the whole list. From an empty list the result has positions 1 to 21. From the tenth
-     * entry on the position has two digits, which makes each generated path one character longer.
+     * numbers only those, continuing after any entries already in the list. From an empty list
+     * the result has positions 1 to 21. From the tenth entry on the position has two digits,
+     * which makes each generated path one character longer.
      */
     public final void addNetworkItems(ArrayList<MenuItem> list) {
         list.add(new MenuItem(StringDecoder.decode(-114884266475354L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
@@ -161,12 +167,14 @@
         list.add(new MenuItem(StringDecoder.decode(-115468382027610L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
         list.add(new MenuItem(StringDecoder.decode(-115502741765978L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
         list.add(new MenuItem(StringDecoder.decode(-115537101504346L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
-        // Read after all twenty-one adds, so from an empty start the loop makes 21 passes.
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            MenuItem item = list.get(index);
-            // The label depends only on position. If two entries had swapped places before this
-            // call, each would get the label of its new slot.
+        // Read after all twenty-one adds. The loop starts at the first of them, so it makes 21
+        // passes whatever the list held before.
+        int size = list.size();
+        int start = size - 21;
+        for (int index = start; index < size; index++) {
+            MenuItem item = list.get(index);
+            // The label depends only on position, so a new entry's number is its place in the
+            // whole list, counting entries that were there before this call.
             item.setLabel(String.format(StringDecoder.decode(-115571461242714L), Arrays.copyOf(new Object[]{Integer.valueOf(index + 1)}, 1)));
             list.get(index).setSubtitle(StringDecoder.decode(-115635885752154L));
             // From an empty start, the twenty-first entry (index 20) gets prefix + "21" + suffix.
@@ -175,9 +183,9 @@
     }
 
     /**
-     * Appends fifteen entries and numbers the whole list. It adds as many entries as the main-item
-     * method, but uses different decoder keys for the entry strings, label pattern, subtitle and
-     * path pieces.
+     * Appends fifteen entries and numbers only those, continuing after any entries already in the
+     * list. It adds as many entries as the main-item method, but uses different decoder keys for
+     * the entry strings, label pattern, subtitle and path pieces.
      */
     public final void addDisplayItems(ArrayList<MenuItem> list) {
         list.add(new MenuItem(StringDecoder.decode(-115906468691802L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
@@ -195,10 +203,11 @@
         list.add(new MenuItem(StringDecoder.decode(-116284425813850L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
         list.add(new MenuItem(StringDecoder.decode(-116318785552218L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
         list.add(new MenuItem(StringDecoder.decode(-116353145290586L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
-        // Counts entries present before the call as well as the fifteen just added, so existing
-        // entries are renumbered along with the new ones.
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
+        // Counts entries present before the call as well as the fifteen just added. The loop
+        // starts at the first of the fifteen, so existing entries are not renumbered.
+        int size = list.size();
+        int start = size - 15;
+        for (int index = start; index < size; index++) {
             MenuItem item = list.get(index);
             item.setLabel(String.format(StringDecoder.decode(-116387505028954L), Arrays.copyOf(new Object[]{Integer.valueOf(index + 1)}, 1)));
             list.get(index).setSubtitle(StringDecoder.decode(-116451929538394L));
@@ -209,8 +218,8 @@
     }
 
     /**
-     * Appends seventeen entries and numbers the whole list. From an empty start, positions run
-     * from 1 to 17.
+     * Appends seventeen entries and numbers only those, continuing after any entries already in
+     * the list. From an empty start, positions run from 1 to 17.
      */
     public final void addAudioItems(ArrayList<MenuItem> list) {
         list.add(new MenuItem(StringDecoder.decode(-119269428084570L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
@@ -230,9 +239,11 @@
         list.add(new MenuItem(StringDecoder.decode(-119716104683354L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
         list.add(new MenuItem(StringDecoder.decode(-119750464421722L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
         list.add(new MenuItem(StringDecoder.decode(-119784824160090L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
-        // The loop covers the full list, including anything a previous method left in it.
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
+        // The loop covers only the seventeen entries this call appended, the last seventeen, and
+        // leaves anything a previous method left in the list untouched.
+        int size = list.size();
+        int start = size - 17;
+        for (int index = start; index < size; index++) {
             MenuItem item = list.get(index);
             // The pattern's only argument is the Integer position, so index 5 produces a label
             // built from the number 6.
@@ -244,27 +255,29 @@
     }
 
     /**
-     * Appends a single entry. Like the startup method, it gives every entry one fixed decoded path
-     * instead of a numbered one. On a list that already held 7 entries, it leaves 8 entries
-     * numbered 1 to 8, all sharing one path and one subtitle.
+     * Appends a single entry. Like the startup method, it gives the entry a fixed decoded path
+     * instead of a numbered one. On a list that already held 7 entries, it leaves 8 entries, the
+     * new one numbered 8 with this method's subtitle and path, and the first 7 as they were.
      */
     public final void addHelpItems(ArrayList<MenuItem> list) {
         list.add(new MenuItem(StringDecoder.decode(-121580120489818L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
-        // Includes any entries already in the list, so those get this method's subtitle and fixed
-        // path too.
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
+        // Only the entry just appended, the last one, is numbered. Entries already in the list
+        // keep their own subtitles and paths.
+        int size = list.size();
+        int start = size - 1;
+        for (int index = start; index < size; index++) {
             MenuItem item = list.get(index);
             item.setLabel(String.format(StringDecoder.decode(-121670314803034L), Arrays.copyOf(new Object[]{Integer.valueOf(index + 1)}, 1)));
             list.get(index).setSubtitle(StringDecoder.decode(-121734739312474L));
-            // The path ignores the index, so only the numbered labels tell these entries apart.
+            // The path ignores the index, so entries added by repeated calls share it and only
+            // their numbered labels tell them apart.
             list.get(index).setPath(StringDecoder.decode(-121842113494874L));
         }
     }
 
     /**
-     * Appends fifteen entries and numbers the whole list. From an empty start, positions run from
-     * 1 to 15, and each path holds its own position.
+     * Appends fifteen entries and numbers only those, continuing after any entries already in the
+     * list. From an empty start, positions run from 1 to 15, and each path holds its own position.
      */
     public final void addInputItems(ArrayList<MenuItem> list) {
         list.add(new MenuItem(StringDecoder.decode(-120119831609178L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
@@ -282,12 +295,13 @@
         list.add(new MenuItem(StringDecoder.decode(-121021774741338L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
         list.add(new MenuItem(StringDecoder.decode(-121086199250778L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
         list.add(new MenuItem(StringDecoder.decode(-121197868400474L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
-        // Read after the adds. With 6 entries already present, it is 21 and the loop numbers 1
-        // through 21.
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            MenuItem item = list.get(index);
-            // Overwrites labels on every entry, not only the fifteen appended by this call.
+        // Read after the adds. With 6 entries already present, it is 21 and the loop numbers 7
+        // through 21, leaving the first 6 alone.
+        int size = list.size();
+        int start = size - 15;
+        for (int index = start; index < size; index++) {
+            MenuItem item = list.get(index);
+            // Sets labels only on the fifteen entries appended by this call.
             item.setLabel(String.format(StringDecoder.decode(-121296652648282L), Arrays.copyOf(new Object[]{Integer.valueOf(index + 1)}, 1)));
             list.get(index).setSubtitle(StringDecoder.decode(-121361077157722L));
             // From an empty start, the twelfth entry (index 11) gets prefix + "12" + suffix.
@@ -296,8 +310,9 @@
     }
 
     /**
-     * Appends twenty-five entries, drops the first of them and numbers the whole list from 1.
-     * Starting from an empty list, this leaves twenty-four entries.
+     * Appends twenty-five entries, drops the first of them and numbers the remaining twenty-four,
+     * continuing after any entries already in the list. Starting from an empty list, this leaves
+     * twenty-four entries numbered from 1.
      */
     public final void addAdvancedItems(ArrayList<MenuItem> list) {
         // This is the entry the later removal discards. Once all twenty-five adds are done it sits
@@ -331,9 +346,11 @@
         list.remove(list.size() - 25);
         // Read after the removal, so it counts the entries present before the call plus
         // twenty-four. For example, with 3 entries on entry the adds give 28, the removal at index
-        // 3 leaves 27, and the loop numbers them 1 to 27.
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
+        // 3 leaves 27, and the loop numbers the twenty-four new ones 4 to 27, leaving the first 3
+        // as they were.
+        int size = list.size();
+        int start = size - 24;
+        for (int index = start; index < size; index++) {
             MenuItem item = list.get(index);
             // The removal happens before numbering, so positions stay contiguous with no gap where
             // the dropped entry was.
@@ -346,8 +363,8 @@
     }
 
     /**
-     * Appends seventeen entries and numbers the whole list. From an empty start, positions run
-     * from 1 to 17, each with its own numbered path.
+     * Appends seventeen entries and numbers only those, continuing after any entries already in
+     * the list. From an empty start, positions run from 1 to 17, each with its own numbered path.
      */
     public final void addToolItems(ArrayList<MenuItem> list) {
         list.add(new MenuItem(StringDecoder.decode(-117847793909594L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
@@ -367,10 +384,11 @@
         list.add(new MenuItem(StringDecoder.decode(-118294470508378L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
         list.add(new MenuItem(StringDecoder.decode(-118328830246746L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
         list.add(new MenuItem(StringDecoder.decode(-118363189985114L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
-        // Counts earlier entries as well as new ones. With 2 entries already present it is 19, and
-        // the first tool entry becomes position 3.
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
+        // Counts earlier entries as well as new ones. With 2 entries already present it is 19, the
+        // first tool entry becomes position 3, and the loop starts there, leaving the first 2 alone.
+        int size = list.size();
+        int start = size - 17;
+        for (int index = start; index < size; index++) {
             MenuItem item = list.get(index);
             // As in every method here, the label comes from one decoded pattern with the 1-based
             // position as its only argument.
